Tapping a map marker whose attached mission data is missing does nothing, and when that data cannot be decoded, the tap can open a different marker's mission. A tap should always open the mission of the tapped marker, so users never land on the wrong one or get no response.

Each marker registers its own OnSymbolClickListener on the shared symbolManager, but onAnnotationClick receives whichever symbol was tapped. The present listener accepts any non-null symbol and returns true, which tells the manager that the click is handled. The listener registered first therefore answers taps on every marker. This works while the data decodes, because parsedMission comes from the tapped symbol. The fallback is different: it posts the mission captured by the answering listener, which need not belong to the tapped marker. There is also a silent gap. When t.data is null, the let block is skipped, nothing is posted, and the listener still returns true.

Take markers 1, 2 and 3, registered in that order, and a tap on marker 3. If its data fails to decode, the listener for marker 1 posts mission 1 today. If its data is null, nothing happens at all. With the change, the listeners for markers 1 and 2 return false because the ids differ, and the listener for marker 3 posts mission 3 in both cases. When the data decodes, the parsed mission is still what gets posted.

To make the captured mission trustworthy, I keep the Symbol returned by create and compare its id with the id of the tapped symbol. Simply posting the captured mission from the existing listener would not do, since that would turn the wrong-marker case into the normal one. I compare ids rather than the objects themselves, so the match does not depend on how Symbol defines equality. The decoding stays first choice and the Timber call stays, so a decoding failure is still logged.

If symbolManager is null, no symbol is created and no listener is registered, so the nullable id does no harm. A test should tap a later marker with null data and with undecodable data, and check that navigateToMissionDetail receives that marker's mission. It should also check that a listener returns false for another marker's symbol.

@@ -416,28 +416,24 @@
             .withIconSize(1.3f)
             .withSymbolSortKey(sortKey)
             .withData(missionMap)
-        symbolManager?.create(symbolOptions)
+        val symbol = symbolManager?.create(symbolOptions)
 
         val clickListener = object : OnSymbolClickListener {
-            // The manager passes in whichever symbol was clicked. Its data is decoded back into a
-            // Mission, and if decoding fails, the mission captured for this marker is posted
-            // instead. The listener returns true for any non-null symbol, even one without data.
+            // The manager passes in whichever symbol was clicked, so clicks on other markers are
+            // left to their own listeners. The symbol's data is decoded back into a Mission, and
+            // if it is missing or cannot be decoded, the mission captured for this marker is
+            // posted instead.
             override fun onAnnotationClick(t: Symbol?): Boolean {
-                if (t != null) {
-                    val data = t.data
-                    data?.let { jsonElement ->
-                        val parsedMission: Mission? = try {
+                if (t != null && t.id == symbol?.id) {
+                    val parsedMission: Mission? = t.data?.let { jsonElement ->
+                        try {
                             gson.fromJson(jsonElement, Mission::class.java)
                         } catch (e: Exception) {
                             Timber.e(e)
                             null
                         }
-                        if (parsedMission != null) {
-                            viewModel.navigateToMissionDetail.postValue(parsedMission)
-                        } else {
-                            viewModel.navigateToMissionDetail.postValue(mission)
-                        }
                     }
+                    viewModel.navigateToMissionDetail.postValue(parsedMission ?: mission)
                     return true
                 }
                 return false
